The workbench helper can only open an editor in a way that also activates it and takes the focus. Code that opens editors in the background, for example while preparing model data, has no way to keep the user's current part focused. The helper should offer that choice, and existing callers must behave exactly as they do today.

Today `openEditor(input, editorId)` runs `getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId)` on the GUI thread through `syncExec`. It hands the resulting part out through the `RunnableContainer`. The two-argument page call always opens the editor and activates it. A caller therefore always moves the user's focus to the new editor, even when it only needs the part as a handle. The model provider opens design editors through this helper and later calls `activeWorkbenchPart` separately. That suggests activation is something callers sometimes want to control on their own.

The page API already has a three-argument `openEditor(input, editorId, activate)`, so the helper only needs to pass that flag through. I keep the existing two-argument method and have it delegate with `true`. A call like `openEditor(domain, "auteg.editor.detaildesign")` then still opens and activates the editor and returns the same part. The `instanceof DetailedDesignEditor` checks and the casts in the callers keep working. The new variant holds the real body. That way the `syncExec`, the container and the `PartInitException` handling exist only once, with no copy of them. I could make callers call `activeWorkbenchPart` afterwards instead. That would not help, because the focus has already moved by the time the editor opens.

Take a call `openEditor(domain, "auteg.editor.detaildesign", false)` made while another view has focus. Under the new lines the editor is opened or reused and returned, and focus stays on the view. Under the present lines there is no such call. The two-argument form activates the editor, and the view loses focus. With `true`, the result matches today's behaviour. A failed open still only prints the stack trace and returns null. That holds for both variants.

A test should check two things. Opening with `false` leaves the previously active part as the page's active part. The two-argument form still makes the opened editor active. The public signature of the two-argument method stays the same, so no caller has to change.

@@ -29,6 +29,20 @@
 	 * @param editorId
 	 */
 	public static IEditorPart openEditor(final IEditorInput input, final String editorId) {
+		return openEditor(input, editorId, true);
+	}
+
+	/**
+	 * Opens an editor that has already been registered to the editor-Extension-Point and lets the
+	 * caller decide whether it is activated.
+	 * This call is synchronous and will delegate to the GUI-Thread.
+	 * 
+	 * @param input
+	 * @param editorId
+	 * @param activate if false, the editor is opened without taking the focus away from the
+	 *            currently active part
+	 */
+	public static IEditorPart openEditor(final IEditorInput input, final String editorId, final boolean activate) {
 		// syncExec's Runnable cannot return a value, so the opened editor is handed out through
 		// this holder.
 		final RunnableContainer<IEditorPart> container = new RunnableContainer<IEditorPart>();
@@ -38,7 +52,7 @@
 			@Override
 			public void run() {
 				try {
-					container.setValue(getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId));
+					container.setValue(getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId, activate));
 				} catch (PartInitException e) {
 					// A failed open is only printed and is not rethrown to the caller.
 					e.printStackTrace();
